When an order card action fails at the network level, the merchant always sees the same "操作失败，请重试" prompt, whatever went wrong. After a timeout that advice is misleading, because the server may already have carried out the action, and repeating it blindly is a poor idea. When the server cannot be reached at all, the prompt gives no hint that the connection is the problem. Failed calls should tell the user to check the order's status first after a timeout, and to check the network when there is no connection. Other failures, and cancelled calls, should keep today's text.

The failure handler receives an IOException and does nothing with it. Its own comment says so: the exception is neither shown nor passed on, so the user sees only the retry text. A cancelled call shows that text too, and the class comment describes the two outcomes as sharing one prompt. So the one piece of information that separates a dead connection from a slow answer is already in the handler when the toast is shown, and it is dropped there.

That matters most for a timeout. A SocketTimeoutException can mean that the request went out and only the answer failed to arrive in time, so the action on the order may already have taken effect. Telling the user simply to retry invites a second submission of something that perhaps succeeded. The handler also asks for a refresh of the order list straight after the toast, so the useful advice is to look at the order's status before trying again. An UnknownHostException or ConnectException is a different case: no connection was made on that attempt, a retry is reasonable, and what the user needs to hear is that the network deserves a look.

I choose the text from the exception's type and not from its message. Messages from the socket layer vary by platform and are written in English for developers, so putting them in a toast would help nobody, and matching on their wording would be fragile. The types come from java.net and are stable. The choice goes into a small private static helper that takes the exception and returns a string, which leaves the handler as it is now: one toast, then one refresh. I keep the helper in this class because the timeout wording speaks of an order's status and would not suit a general network callback.

Two concrete inputs show the difference. With a SocketTimeoutException the present lines show "操作失败，请重试"; the new ones show "请求超时，请先确认订单状态再重试". With an UnknownHostException the present lines again show "操作失败，请重试", and the new ones show "无法连接服务器，请检查网络后重试". A plain IOException, for example from a connection dropped halfway, gives "操作失败，请重试" both before and after, because neither type check matches it.

Some edges need care. A timeout while still connecting is probably reported as SocketTimeoutException as well, so that user is asked to check the order although nothing was sent; that errs on the safe side and costs one glance at the list. I do not widen the check to InterruptedIOException, the parent type, because it can also stand for an interrupted thread, and calling that a timeout would be wrong. A null exception fails every instanceof test and falls through to the existing text, so it needs no separate guard. Subclasses of the three named types are caught along with them.

The cancel handler keeps its behaviour, since a cancelled call comes with no exception to inspect and the present text is the only honest one available. Its comment has to change, though: it says a cancel is reported in the same way as a failure, which now holds only when the failure's cause is not recognised. The class comment makes the same claim and needs the same correction. The list refresh still follows the toast in both handlers, and the request itself is untouched.

A test should pin the text for each kind of exception: SocketTimeoutException, UnknownHostException, ConnectException, a bare IOException and null. The last two should give exactly the string used today. It should also confirm that the cancel path still shows that same string, and that a refresh is requested once after every failure whichever text was chosen, because the timeout advice is only useful if the list the user turns to is being brought up to date.

@@ -1,6 +1,8 @@
 /*
  * NetCallback for a card action with three outcomes: a completed request shows a success toast,
- * while a cancelled call and a failed call both show the same retry prompt. Every outcome then
+ * a cancelled call shows a retry prompt, and a failed call shows a prompt chosen by its cause. A
+ * timeout asks the user to check the order before retrying, an unreachable server asks the user to
+ * check the network, and any other cause shows the same prompt as a cancel. Every outcome then
  * calls GlobalEvent.sendMsgRefreshFistTabOrderList. Unlike ViewSimpleCardButton$26$1, no override
  * here calls the NetCallback base method.
  */
@@ -13,6 +15,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 
@@ -33,8 +38,8 @@
             PatchProxy.accessDispatch(new Object[]{call}, this, changeQuickRedirect, false, 2724, new Class[]{Call.class}, Void.TYPE);
             return;
         }
-        // A cancelled call is reported to the user in the same way as a failed one, with a retry
-        // prompt.
+        // A cancelled call carries no cause, so it always gets the plain retry prompt, the same one
+        // that a failed call gets when its cause is not recognised.
         AlertMessage.show("操作失败，请重试");
         GlobalEvent.sendMsgRefreshFistTabOrderList();
     }
@@ -57,9 +62,24 @@
             PatchProxy.accessDispatch(new Object[]{call, e}, this, changeQuickRedirect, false, 2726, new Class[]{Call.class, IOException.class}, Void.TYPE);
             return;
         }
-        // The IOException is neither shown nor passed to super, so the user sees only the retry
-        // text.
-        AlertMessage.show("操作失败，请重试");
+        // The IOException is neither shown nor passed to super; it only decides which prompt the
+        // user sees.
+        AlertMessage.show(failureTip(e));
         GlobalEvent.sendMsgRefreshFistTabOrderList();
     }
+
+    /**
+     * Chooses the prompt for a failed call from the type of its exception.
+     */
+    private static String failureTip(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            // The server may already have carried out the action, so a blind retry could repeat it.
+            return "请求超时，请先确认订单状态再重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            // No connection was made, so the network is the first thing to check.
+            return "无法连接服务器，请检查网络后重试";
+        }
+        return "操作失败，请重试";
+    }
 }
